The permissions screen orders its entries with missing permissions on top and the most recently granted permission first among the granted ones. That order lives only in memory, so when the fragment is recreated (rotation, or the process being reclaimed while the user is in system settings), the entries jump back to index order. The user then sees items shuffle for no visible reason. The screen should keep the order the user last saw across recreation, and move only entries whose grant state really changed. This has to hold for subclasses that add their own entries too.

Today the fragment keeps two raw ArrayList fields, ungrantedPreferences and grantedPreferences, that define the display order. updatePreferenceState puts a preference into one of them on its first update. After that it moves a preference only when its state flips. A newly granted preference goes to index 0 of the granted list, and a revoked one goes to the end of the ungranted list. refreshPreferences then walks both lists and calls setOrder with a running counter, so ungranted entries come first and the latest grant leads the granted block.

The weak spot is that this order is history-dependent, and the history is kept nowhere but in those two fields. When the system destroys and recreates the fragment, the fields start out empty again. The first onResume after recreation runs updateAllPreferences, which visits indices 0 to 3 in order. Each preference lands in its list in index order, and the "latest grant first" ordering the user saw is lost. A subclass such as ConnectivityPreferencesFragment calls super.updateAllPreferences and then updatePreferenceState for its own entries, so its entries suffer the same reset.

Here is a concrete case. Say overlay (0) and notification listener (3) are granted at start, and VR listener (1) and notification policy (2) are not. The lists become ungranted [VR, policy] and granted [overlay, listener]. The user taps VR, grants it in settings and comes back. On resume VR flips, so the lists are ungranted [policy] and granted [VR, overlay, listener], and the orders are policy=0, VR=1, overlay=2, listener=3. If the device now rotates, the recreated fragment builds ungranted [policy] and granted [overlay, VR, listener]. That gives overlay=1, VR=2, listener=3. VR and overlay swap places even though nothing changed.

The natural fix is to save the order with the fragment's instance state and restore it. Preference objects cannot go into a Bundle, but every entry here is found by key through findPreference. So I store the order as two string lists of keys, one per list, with putStringArrayList, and map them back to Preference objects later. Storing indices into permissionPreferences would not work, because subclass entries are not in that array. Keys cover both the base and subclass entries uniformly.

Where to restore matters. The obvious place would be onCreate right after the base preferences are looked up. But subclasses call super.onCreate first and probably add or look up their own entries afterwards. At that point findPreference might not yet know about subclass keys. So onCreate only reads the two key lists out of savedInstanceState into fields, savedUngrantedKeys and savedGrantedKeys. The actual mapping happens in a new restoreSavedOrder, called from refreshPreferences just before updateAllPreferences. By the first onResume every subclass has finished onCreate, so every key can be resolved.

restoreSavedOrder seeds the lists only when both are still empty. That way it never fights with state built up in this instance. It then clears the saved fields, so restoration happens once. The helper addPreferencesForKeys looks up each key with the PreferenceManager. It skips keys that resolve to nothing, such as an entry removed from the resource. It also refuses to place a preference already in either list, which keeps the invariant the field comment promises: each preference is in at most one list. Because the seeded preferences are already "existing" when updateAllPreferences runs, updatePreferenceState goes into its move-only-on-flip branches. Entries whose state did not change stay exactly where they were. Entries that were granted while the user was away still jump to the front of the granted block, and entries that were revoked go to the end of the ungranted block, just as they would have without recreation.

Back to the example with the new lines. After rotation the bundle holds ungranted ["policy key"] and granted ["VR key", "overlay key", "listener key"]. On the first resume restoreSavedOrder rebuilds ungranted [policy] and granted [VR, overlay, listener]. updateAllPreferences finds no flips, and the orders come out policy=0, VR=1, overlay=2, listener=3, identical to before the rotation. Now suppose that during the same absence the user also granted policy. The restored lists are the same, then policy flips to granted and moves to index 0 of the granted list. That gives granted [policy, VR, overlay, listener] and orders policy=0, VR=1, overlay=2, listener=3, with policy correctly first as the latest grant.

Saving uses onSaveInstanceState, with a small collectKeys helper that turns a list into its keys. A preference without a key cannot be found again, so it is left out. On restore it is simply treated as new by updatePreferenceState and appended in index order, so it loses only its own history and does not break the rest.

One case needs care. The fragment can be saved again before any resume consumed the restored keys, for example when it is recreated twice in a row without coming to the foreground. At that moment the live lists are still empty, and saving them would throw away the order. So when the saved key fields are still pending, onSaveInstanceState writes them back unchanged instead of the empty lists. putStringArrayList accepts null, so a missing half stays missing rather than turning into an empty list.

The finish path in refreshPreferences stays as it is. When finishWhenAllComplete is true and everything is granted, the activity finishes before any restore or update, because there is nothing to order. restoreSavedOrder sits inside the branch that calls updateAllPreferences, so it runs exactly when ordering is about to be computed.

While touching the two list fields I give them the element type Preference instead of raw ArrayList. The sort loops in refreshPreferences then no longer need casts, and the key helpers can take typed lists. The fields are private and subclasses reach them only through updatePreferenceState, whose signature stays the same. So ConnectivityPreferencesFragment, which overrides allPermissionsGranted, updateAllPreferences and onCreate and calls super for each, keeps compiling and behaving the same. VrPermissionsActivity just instantiates the fragment and is unaffected. The field comment and the header comment both describe the in-memory lists, so I extend them to say the order now survives recreation by key.

The bundle keys are private string constants. They are only used by this fragment's own saved state, so nothing outside depends on their values. The key strings are placed in the same Bundle the framework passes to the fragment. They use a distinct prefix so they do not collide with what PreferenceFragment itself saves.

A test should pin down several things. After a save and a recreate with no state changes, the orders set on each preference match the pre-save orders, including a case where a later grant sits ahead of earlier ones. A preference granted between save and restore ends up first among granted entries. A revoked one ends up last among ungranted entries. A key that no longer resolves is ignored. Saving twice without an intervening resume must still carry the original order. For the subclass, its extra entries should keep their saved positions too, which works because they are resolved by key at resume time rather than in onCreate.

@@ -3,8 +3,10 @@
  * policy and 3 notification listener, matching the indices SpecialPermissionHelper checks.
  * onCreate looks up each preference and gives it the settings intent for its index. Each onResume
  * re-checks grant state, sets icons and enabled flags, keeps separate lists of ungranted and
- * granted entries, and renumbers display order so ungranted entries come first. When every
- * permission is granted on resume, the hosting activity finishes.
+ * granted entries, and renumbers display order so ungranted entries come first. The order of both
+ * lists is saved by preference key with the instance state and restored on the first resume after
+ * the fragment is recreated. When every permission is granted on resume, the hosting activity
+ * finishes.
  */
 package unnamed;
 
@@ -30,12 +32,23 @@
    * it.
    */
   private Preference[] permissionPreferences = new Preference[4];
+  /** Bundle keys under which the display order of both lists is saved. */
+  private static final String STATE_UNGRANTED_KEYS = "permissions_ungranted_order";
+  private static final String STATE_GRANTED_KEYS = "permissions_granted_order";
+
   /**
    * Ungranted and granted preferences in display order; updatePreferenceState keeps each
-   * preference in at most one of the two lists.
-   */
-  private ArrayList ungrantedPreferences = new ArrayList();
-  private ArrayList grantedPreferences = new ArrayList();
+   * preference in at most one of the two lists. The order survives recreation through the saved
+   * instance state.
+   */
+  private ArrayList<Preference> ungrantedPreferences = new ArrayList<Preference>();
+  private ArrayList<Preference> grantedPreferences = new ArrayList<Preference>();
+  /**
+   * Preference keys read from the saved instance state, applied on the next refresh and then
+   * cleared. Null when there is nothing left to restore.
+   */
+  private ArrayList<String> savedUngrantedKeys;
+  private ArrayList<String> savedGrantedKeys;
 
   public final void updatePreferenceState(Preference permissionPreference, boolean isGranted) {
     if (isGranted) {
@@ -71,6 +84,9 @@
     // The activity finishes only when asked to and nothing is missing. Before Android N
     // countMissingPermissions returns 0, so a resume there finishes at once.
     if (!finishWhenAllComplete || !allPermissionsGranted()) {
+      // Seed the lists with the order saved before recreation, so the update below only moves
+      // entries whose state changed since then.
+      restoreSavedOrder();
       updateAllPreferences();
     } else {
       getActivity().finish();
@@ -80,14 +96,56 @@
     // Sort lists such that the first element will be the top of the list.
     int numElements = 0;
     // Example: ungranted [A, B] and granted [C] give the orders A=0, B=1, C=2.
-    for (Object next : ungrantedPreferences) {
-      Preference ungrantedPreference = (Preference) next;
+    for (Preference ungrantedPreference : ungrantedPreferences) {
       ungrantedPreference.setOrder(numElements++);
     }
-    for (Object next : grantedPreferences) {
-      Preference grantedPreference = (Preference) next;
+    for (Preference grantedPreference : grantedPreferences) {
       grantedPreference.setOrder(numElements++);
     }
+  }
+
+  /**
+   * Rebuilds the ungranted and granted lists from keys saved before the fragment was recreated.
+   * Runs at most once per restore, and only while both lists are still empty, so it never
+   * overrides order built up by this instance.
+   */
+  private void restoreSavedOrder() {
+    if (savedUngrantedKeys == null && savedGrantedKeys == null) {
+      return;
+    }
+    if (ungrantedPreferences.isEmpty() && grantedPreferences.isEmpty()) {
+      addPreferencesForKeys(savedUngrantedKeys, ungrantedPreferences);
+      addPreferencesForKeys(savedGrantedKeys, grantedPreferences);
+    }
+    savedUngrantedKeys = null;
+    savedGrantedKeys = null;
+  }
+
+  private void addPreferencesForKeys(ArrayList<String> keys, ArrayList<Preference> target) {
+    if (keys == null) {
+      return;
+    }
+    PreferenceManager preferenceManager = getPreferenceManager();
+    for (String key : keys) {
+      Preference preference = preferenceManager.findPreference(key);
+      // Skip keys that no longer resolve, and never place one preference in both lists.
+      if (preference != null && !ungrantedPreferences.contains(preference)
+          && !grantedPreferences.contains(preference)) {
+        target.add(preference);
+      }
+    }
+  }
+
+  private static ArrayList<String> collectKeys(ArrayList<Preference> preferences) {
+    ArrayList<String> keys = new ArrayList<String>();
+    for (Preference preference : preferences) {
+      String key = preference.getKey();
+      // A preference without a key cannot be found again; it is placed afresh on the next update.
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   public boolean allPermissionsGranted() {
@@ -108,6 +166,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Subclasses may add preferences after this call, so the keys are only resolved on resume.
+    if (savedInstanceState != null) {
+      savedUngrantedKeys = savedInstanceState.getStringArrayList(STATE_UNGRANTED_KEYS);
+      savedGrantedKeys = savedInstanceState.getStringArrayList(STATE_GRANTED_KEYS);
+    }
     addPreferencesFromResource(DimenResources.specialPermissionsScreen);
     PreferenceManager preferenceManager = getPreferenceManager();
     Resources resources = getResources();
@@ -162,4 +225,18 @@
     // granted.
     refreshPreferences(true);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (savedUngrantedKeys != null || savedGrantedKeys != null) {
+      // Saved again before any refresh used the restored order: pass it on unchanged instead of
+      // saving the still-empty lists.
+      outState.putStringArrayList(STATE_UNGRANTED_KEYS, savedUngrantedKeys);
+      outState.putStringArrayList(STATE_GRANTED_KEYS, savedGrantedKeys);
+    } else {
+      outState.putStringArrayList(STATE_UNGRANTED_KEYS, collectKeys(ungrantedPreferences));
+      outState.putStringArrayList(STATE_GRANTED_KEYS, collectKeys(grantedPreferences));
+    }
+  }
 }
